When the reply succeeds but no point count has been saved on the device yet, the user's points are reset to 0 and that user becomes the application's current user. The points the user already holds should be kept unless a stored count exists.

On a reply with code 0, `populateUserData` copies avatar, gender, location and badges from the reply. It then calls `user.setPoint(activity.getTwitterPreferences().getInt("user_point", 0))`, and finally installs the user as the application's user. The fallback of 0 cannot tell "nothing stored" apart from "stored zero". So on a device where "user_point" was never written, for example a fresh install or cleared data, any point value the caller's `User` carries is replaced by 0. The zeroed user is then published application-wide. That is a real loss of data, not just a cosmetic default.

The preference store is probably a `SharedPreferences`, since it is read with `getInt(key, default)`. That means it also offers `contains(key)`. I want to apply the stored value only when the key exists and otherwise leave the user's point untouched. I could pass the user's current point as the default to `getInt`, but that needs a getter on `User` that this class has never used, and I would rather not rely on it. A `contains` check says exactly what is meant and reads the same key the code already uses. I am not writing to the preferences, so the stored format stays as it is.

Examples: a user holding 120 points with no "user_point" stored today ends with 0; with the change it keeps 120. If "user_point" holds 30, both versions set 30. A stored 0 still sets 0, because the key exists. Codes 2 and the others, and the null result, never reach `populateUserData`, so their behaviour does not change. The badge, gender and location handling is also unchanged. The file's header comment says the user is refreshed "from the stored point count", so it needs a small qualification that this happens only when a count is stored.

A test should pin down both branches: with an empty preference store the user's point survives a successful reply, and with a stored value that value wins. It should also check that the user installed on the application is the same object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's uid, app version and device model to the api2.postUser endpoint and dispatches
  * the reply code to a ResultHandler on the UI thread. On success it refreshes the user from the
- * reply and from the stored point count, and makes that user the application's current user.
+ * reply and, when one has been stored, from the stored point count, and makes that user the
+ * application's current user.
  */
 package jp.garnedex.api2;
 
@@ -106,7 +107,11 @@
 		user.badges = badges;
 
 		// ポイントの永続化データを取得し、ユーザーにセットします。
-		user.setPoint(activity.getTwitterPreferences().getInt("user_point", 0));
+		// The stored point count is applied only when one exists; otherwise the user keeps the
+		// point it already holds instead of being reset to 0.
+		if (activity.getTwitterPreferences().contains("user_point")) {
+			user.setPoint(activity.getTwitterPreferences().getInt("user_point", 0));
+		}
 
 		// アプリケーションコンテキストのユーザーとしてセットします。
 
